When Next is tapped on the digital ID form and a field is invalid, the form only asks for focus on that field. If the field already holds the focus but has been scrolled out of sight, nothing moves and the user cannot see what is wrong. Only usernameField has scrolling of its own, and that delayed scroll still runs after focus has moved on or the screen has been left.

Any of the five fields should be brought into view when it gains focus or fails validation. A fully visible field should stay where it is, except usernameField, which still moves to the top. Outdated scrolls must not run.

Two separate pieces of code decide what the user sees here, and they do not cooperate. validateFields checks all five fields and then calls requestFocus on the first invalid one. The scrolling belongs to a focus listener on usernameField alone. An invalid newPasswordField, passwordField, currentPasswordField or confirmPasswordField therefore gets a focus request and nothing more from this code.

The focus request is not enough by itself. On Android, calling requestFocus on a view that already holds the focus changes nothing and notifies no listener. Tapping a button in touch mode normally leaves the focus where it was, so this case is easy to reach: the user types in a field, scrolls down and taps Next. The scroll container probably reveals a newly focused input by itself, but that does not help when no focus change happens.

Take passwordField as an example, with its bounds running from 300 to 380 in the scroll view's content, a scroll view height of 700 and a scroll position of 500. The visible range is then 500 to 1200. Suppose passwordField is focused and invalid. Under the present lines validateFields calls requestFocus, returns false and leaves the scroll position at 500, so the error stays above the visible area. Under the new lines a scroll is also scheduled, 300 is found to be less than 500, and the form scrolls to 300.

The existing scroll has a timing problem as well. Each time usernameField gains focus, it posts a lambda with a delay of 300 milliseconds and keeps no reference to it. Suppose usernameField gains focus and the user moves to confirmPasswordField 100 milliseconds later. At 300 milliseconds the form still scrolls to usernameField, although the user is already in another field. With the new lines the second focus change cancels the first scroll, and only confirmPasswordField is considered, at 400 milliseconds.

The same lambda reads binding again when it runs. If the user leaves the screen within those 300 milliseconds, the lambda can run after the view has been destroyed, when binding is probably no longer usable. Keeping the one pending Runnable in a property lets me remove it in onStop, while the view still exists, and that covers this case too.

The obvious extension would be to repeat the usernameField listener on the other four fields. That would give five copies of the same lambda and would still need shared state so that a newer scroll replaces an older one. A single OnGlobalFocusChangeListener on the view tree is simpler. It reports every focus move, and View.hasFocus tells me which form field contains the focused view, even if the actual input is a child of that field. When no form field has the focus, the pending scroll is cancelled.

Where the listener is registered matters. The view tree observer belongs to the window once the view is attached, so the listener has to be removed while the view is still attached. In onDestroyView the fragment's view may already have been detached from its container. It would then return a different observer, and the listener would stay registered on the window. Adding it in onStart and removing it in onStop avoids this, and it also works if the same fragment instance later gets a new view.

The focus listener alone would not fix the Next button, because of the field that is already focused. validateFields therefore schedules the scroll explicitly after requestFocus. When the focus really does change, the listener schedules one scroll and validateFields immediately replaces it with another for the same field. Only one scroll runs, because scheduling always cancels the previous one first.

Scrolling every focused field to the top would be a poor choice. If the first field receives focus when the screen opens, the form would move although the field is already in plain sight, and anything above it would be hidden. So a field whose bounds lie entirely within the visible range is left alone. usernameField is the exception, because today it always moves to the top on focus, and I keep that. The check happens after the delay, so a layout change caused by the keyboard or by a new error text has normally been applied by then.

The target position also needs care now that it serves five fields. The present code uses usernameField.top, which is an offset within the direct parent. If a field with top 40 sat in a group placed at 600 in the content, that code would scroll to 40 instead of 640. offsetDescendantRectToMyCoords on the scroll view handles any nesting and gives 640. For a field directly inside the scroll view's content, the result equals top plus the offset of that content.

That method throws an IllegalArgumentException if the view is not a descendant of the scroll view. All five fields are probably inside containerScrollView, since they form one form and usernameField is already scrolled within it, but this should be checked against the layout before merging.

validateFields must keep two properties. Every field is validated with isValid(true) before any decision is made, so that all errors appear together, and the order of precedence stays newPasswordField, passwordField, currentPasswordField, usernameField, confirmPasswordField. I build a list of field and result pairs, which evaluates all five calls eagerly, and then take the first pair whose result is false. This replaces five nearly identical branches, each of which would otherwise need its own scroll call. If no pair is invalid, the function returns true without touching focus or scroll.

Several comments become wrong and have to follow. The header says that onCreateView wires the scrolling, which moves to onStart. The comment at the Next button says that an invalid form only moves focus, and the description of validateFields refers to its when expression. The delay gets a named constant with the same value of 300 milliseconds.

A test should put the focus in an invalid field, scroll it out of sight, tap Next, and expect the field to be visible after the delay while onNextClicked is not called. A second test should focus usernameField and then confirmPasswordField within the delay, and check that only the later scroll happens. A third should stop the fragment during the delay and check that no scroll runs. It is also worth pinning that a fully visible passwordField causes no movement, while usernameField still goes to the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-field form bound, through a data-binding class, to UpdateDigitalIdViewModel and the
- * injected PingFieldValidations. onCreateView inflates the binding and wires the buttons and
- * scrolling. onViewCreated then seeds the view model from the navigation arguments, attaches
+ * injected PingFieldValidations. onCreateView inflates the binding and wires the buttons. Between
+ * onStart and onStop the form scrolls to whichever field gains focus or fails validation.
+ * onViewCreated seeds the view model from the navigation arguments, attaches
  * per-field validators and observes the view model's error and completion events. Tapping next
  * calls viewModel.onNextClicked only when validateFields passes, and the completion event finishes
  * the host activity with RESULT_OK.
@@ -9,10 +10,12 @@
 package com.evletix.mobileframework.android.ping.ui.activateprofile
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,20 @@
     private val navArgsLazy by navArgs<UpdateDigitalIdFragmentArgs>()
     private val viewModel by viewModels<UpdateDigitalIdViewModel>()
 
+    /**
+     * The one scroll still waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Called for every focus change in the window. Focus inside a form field schedules a scroll to
+     * that field; focus anywhere else cancels the scroll still waiting.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val focusedField = formFields().firstOrNull { it.hasFocus() }
+        if (focusedField != null) scheduleScrollTo(focusedField) else cancelPendingScroll()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +74,7 @@
 
         binding.nextButton.apply {
             setOnClickListener {
-                // An invalid form only moves focus and never reaches the view model.
+                // An invalid form only moves focus and scrolls; it never reaches the view model.
                 if (validateFields()) {
                     this@UpdateDigitalIdFragment.viewModel.onNextClicked()
                 }
@@ -68,17 +85,6 @@
             // Cancel pops this destination and leaves the activity running, unlike the completion
             // path, which finishes it.
             findNavController().popBackStack()
-        }
-
-        // Scroll the password field into view shortly after it gains focus
-        binding.usernameField.addOnFocusChangedListener { view, hasFocus ->
-            if (hasFocus) {
-                // The delayed post runs the scroll after the focus change has been handled; x
-                // stays 0 and y is the field's top offset within its parent.
-                binding.containerScrollView.postDelayed({
-                    binding.containerScrollView.smoothScrollTo(0, binding.usernameField.top)
-                }, 300)
-            }
         }
 
         return binding.root
@@ -95,6 +101,19 @@
             usernameField.text = ""
             confirmPasswordField.text = ""
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onDestroyView: the view must still be attached on removal,
+        // or it would return a different observer from the one that holds the listener.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        cancelPendingScroll()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,46 +165,73 @@
     }
 
     /**
-     * Returns true only when all five fields pass; the when tests them in the fixed order
-     * newPasswordField, passwordField, currentPasswordField, usernameField, confirmPasswordField.
-     * For example, with passwordField and confirmPasswordField both invalid, passwordField
-     * receives focus and false is returned.
+     * Returns true only when all five fields pass. Otherwise the first invalid field, in the order
+     * listed below, receives focus and is scrolled into view. For example, with passwordField and
+     * confirmPasswordField both invalid, passwordField receives focus and false is returned.
      */
     private fun validateFields(): Boolean {
         // Every field is validated so that all errors are shown; focus goes to the first invalid one
-        val preferredNameValid = binding.newPasswordField.isValid(true)
-        val emailAddressValid = binding.passwordField.isValid(true)
-        val usernameValid = binding.currentPasswordField.isValid(true)
-        val createPasswordValid = binding.usernameField.isValid(true)
-        val confirmPasswordValid = binding.confirmPasswordField.isValid(true)
-
-        return when {
-            !preferredNameValid -> {
-                binding.newPasswordField.requestFocus()
-                false
-            }
-
-            !emailAddressValid -> {
-                binding.passwordField.requestFocus()
-                false
-            }
-
-            !usernameValid -> {
-                binding.currentPasswordField.requestFocus()
-                false
-            }
-
-            !createPasswordValid -> {
-                binding.usernameField.requestFocus()
-                false
-            }
-
-            !confirmPasswordValid -> {
-                binding.confirmPasswordField.requestFocus()
-                false
-            }
-
-            else -> true
-        }
+        val results = listOf<Pair<View, Boolean>>(
+            binding.newPasswordField to binding.newPasswordField.isValid(true),
+            binding.passwordField to binding.passwordField.isValid(true),
+            binding.currentPasswordField to binding.currentPasswordField.isValid(true),
+            binding.usernameField to binding.usernameField.isValid(true),
+            binding.confirmPasswordField to binding.confirmPasswordField.isValid(true),
+        )
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first ?: return true
+
+        firstInvalid.requestFocus()
+        // A field that already has the focus causes no focus change, so the listener alone would
+        // leave it out of sight.
+        scheduleScrollTo(firstInvalid)
+        return false
+    }
+
+    private fun formFields(): List<View> = listOf(
+        binding.newPasswordField,
+        binding.passwordField,
+        binding.currentPasswordField,
+        binding.usernameField,
+        binding.confirmPasswordField,
+    )
+
+    /**
+     * Replaces any waiting scroll, so only the field asked for last is scrolled to. The delay lets
+     * the focus change and the layout settle first.
+     */
+    private fun scheduleScrollTo(field: View) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollIntoView(field)
+        }
+        pendingScroll = scroll
+        binding.containerScrollView.postDelayed(scroll, SCROLL_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.containerScrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Scrolls the field to the top of the scroll view unless it is already fully visible.
+     * usernameField always goes to the top, which leaves the most room for what follows it.
+     */
+    private fun scrollIntoView(field: View) {
+        val scrollView = binding.containerScrollView
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+
+        val fullyVisible = bounds.top >= scrollView.scrollY &&
+            bounds.bottom <= scrollView.scrollY + scrollView.height
+        if (!fullyVisible || field === binding.usernameField) {
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MILLIS = 300L
     }
 }
